Callers that post a refresh of the selected-colors list sometimes need to do something right after the list rebinds, such as scrolling to or highlighting the new color. Today they can't chain work onto the refresh without posting a second, separately ordered runnable. Allow an optional follow-up.

Right now `run()` switches on `kind`, and every branch does the same thing. It reads `selectedColorsListAdapter` from the activity and calls `notifyDataSetChanged()`, then returns. If the adapter is null, it calls `throwUninitializedPropertyAccessException` and `throw null`. Nothing can happen after the refresh inside the same queue turn. A caller that wants to act on the rebound list has to post another runnable and hope nothing lands between the two. The instances are posted to a list view's queue after new colors are handed over, so "right after the refresh" is exactly the moment such follow-up work wants.

I want an optional `Runnable afterRefresh` that the refresher runs once the refresh completes. Threading it into each of the seven branches would mean touching every `return;`. Instead, I move the switch as it stands into a private `refresh()` method. The early returns then just leave `refresh()`, and `run()` becomes `refresh()` followed by the follow-up when it is non-null. The switch body, its branches and its exceptions stay exactly as they are.

The existing two-argument constructor must keep working for every current caller. That covers `new SelectedColorsRefresher(activity, 4)`, kinds 5 and 6 from the color-change handler, kind 0 from the activity, and the Kotlin caller. So it delegates to a new three-argument constructor with `null`, and those callers behave as before. The new field is `public final` like the other two.

Ordering matters on failure. If the adapter is null, `refresh()` throws before the follow-up runs, so the follow-up never sees an unrefreshed list. The comment about branches returning or throwing moves with the switch onto `refresh()`. `run()` gets its own comment describing the new order.

Tests should pin down a few cases:
- Constructed as `(activity, 6)` with a set adapter: run performs one `notifyDataSetChanged()` and nothing else, same as today.
- Constructed as `(activity, 4, followUp)`: run performs `notifyDataSetChanged()` and then calls `followUp.run()` exactly once, in that order.
- With the adapter unset: run still throws, and `followUp` is never invoked.

@@ -26,17 +26,39 @@
      */
     public final MyActivity activity;
 
+    /**
+     * Runs right after the list has been refreshed, in the same queue turn, or null for none.
+     */
+    public final Runnable afterRefresh;
+
     public SelectedColorsRefresher(MyActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public SelectedColorsRefresher(MyActivity activity, int kind, Runnable afterRefresh) {
         this.kind = kind;
         this.activity = activity;
+        this.afterRefresh = afterRefresh;
+    }
+
+    /**
+     * Refreshes the list, then runs afterRefresh if one was given. If the refresh throws, the
+     * follow-up does not run.
+     */
+    @Override
+    public final void run() {
+        refresh();
+        Runnable afterRefresh = this.afterRefresh;
+        if (afterRefresh != null) {
+            afterRefresh.run();
+        }
     }
 
     /**
      * Each branch either refreshes and returns or throws, so no branch falls through into the
      * next.
      */
-    @Override
-    public final void run() {
+    private void refresh() {
         MyActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
